The schedule edit page is shown as a success even when the requested schedule does not exist, when a custom schedule's stored days cannot be split into three parts, or when the schedule is of a kind the form does not know. The page gets a blank or half-filled form and has no way to tell, so a user may take it for the real settings and save over them. Let the page learn the outcome from a request attribute named `scheduleLoadStatus`, with a distinct value for each case and one for a normal load. Forwards and form contents stay as they are.

The need comes from `loadSchedule` being a `void` method that can stop early. When the schedule lookup comes back null it simply returns, and the comment there says so openly: the form is left as it was and `execute` still forwards to "success". Nothing reaches the page to say that the form in front of the user was never filled.

The custom branch has the same habit in a milder form. It splits the custom days string on "-" and, if the result is null or has fewer than three parts, returns with the type and time already set but no custom schedule. The user then sees a custom schedule with a believable time and no date, which is arguably worse than a blank form because it looks mostly right.

There is a third quiet case at the end of the method. The last type branch closes and the method ends, with no `else`. A schedule whose class matches none of the branches would have its common fields copied and no form type chosen. I infer that this does not happen with the schedule classes in use now, but if another one is ever introduced, this page would degrade without a word.

An edit page is a bad place for that silence, because what it shows is probably sent back to be saved. Someone following a stale link to a schedule that has since been deleted, or opening one with a damaged date, deserves a message instead of a form that looks like the truth. The page can only give that message if the action tells it what happened, and the action already knows at the very point where it returns.

I want `loadSchedule` to return its outcome as a string and `execute` to put that string into the request under `scheduleLoadStatus`, just before the success step. There are four values: "OK", "NOT_FOUND", "CUSTOM_DAYS_INVALID" and "UNKNOWN_TYPE". The names live in public constants on the class, so Java code can refer to them, while a page can compare against the plain text.

The obvious alternative is to throw when the schedule is null and let the existing exception handling forward to "failure". That would be shorter, but it changes where the request ends up, and it treats an ordinary event such as a deleted schedule as an error to be logged. It also fits the custom days case poorly, since there the rest of the form is sound and the user could repair the date by entering a new one.

A new forward name for each outcome is the other route. It would need matching entries in the action mappings, and any mapping without them would probably send the user nowhere useful. A request attribute has no such dependency: a page that does not read it behaves just as it does now, and a page that does can adopt it in its own time.

I also considered a property on `EditScheduleForm`. The form describes the schedule, though, and the outcome of one load is not part of a schedule. If the form bean is kept in the session by some mapping, which still has to be checked, a status stored there could survive into a later request. The request is the right lifetime for this. One assumption to confirm is that the success forward is not configured as a redirect, because a redirect would drop the attribute.

Take a request whose `schID` is "12345" for a schedule that has been deleted. Under the present lines the schedule is null, the method returns, the form is untouched and the page is shown as a success with no hint. Under the new lines the form is equally untouched and the page is the same, but `scheduleLoadStatus` holds "NOT_FOUND", so the page can say that the schedule no longer exists.

Now take a custom schedule whose days string is "a-b". The split gives two parts, two is less than three, and today the method leaves with the type and time set and no custom schedule. With the change it leaves at the same point with the same form, and the attribute reads "CUSTOM_DAYS_INVALID". For "a-b-c" the three parts go into the `CustomScheduleBean` as before and the attribute reads "OK".

The boundary is worth stating. The check is `days.length < 3`, so a string that splits into four parts still passes, and its first three parts are used. I leave that alone: the status reports what the method already decides and does not tighten the rule. "OK" therefore means that the schedule was found and the branch for its type ran to the end, not that every stored value is sensible.

Setting the attribute directly after the load has a useful consequence. If the load throws, for instance because the backup set is null once its type is read, the assignment never runs and the attribute stays unset on the way to "failure". The same goes for the forwards taken before loading starts. The comment on the attribute constant should spell this out, so that nobody expects a status on those pages.

Some comments have to move with the code. The file header describes `loadSchedule` as only copying fields, so it needs a sentence on the reported outcome. The comment on the null check should mention the reported value too, and the method itself gains a short description of its return value, because a caller now has to do something with it. The constants are plain strings, in line with the string form types and forward names already used here.

A test should pin down all four outcomes together with the forward. For a missing schedule it should assert "success", an untouched form and "NOT_FOUND". For custom days of "a-b" it should assert that type and time are set, no custom schedule is set, and the status is "CUSTOM_DAYS_INVALID"; for "a-b-c", that the bean is set and the status is "OK". A stub subclass of `Schedule` can cover "UNKNOWN_TYPE", and a load that throws should end in "failure" with no attribute at all.

@@ -4,6 +4,9 @@
  * sends a username parameter that does not match the logged-on user to "multiuser". It then checks
  * access rights and calls loadSchedule. loadSchedule copies the backup set's capability flags and
  * the schedule's fields onto the form, choosing the form type from the schedule's runtime class.
+ * It also reports whether the schedule was found and could be shown in full. execute hands that
+ * outcome to the page in the "scheduleLoadStatus" request attribute, because the page is shown
+ * through "success" in each of these cases.
  * Any exception releases ServerContext resources, is logged with the user's formatted id, and
  * forwards to "failure".
  */
@@ -46,7 +49,38 @@
 {
 
 	/**
+	 * Name of the request attribute that tells the page how loading the schedule ended. It holds
+	 * one of the LOAD_ values below and is set just before this action forwards to "success".
+	 * Requests that end at a logon, multiuser or access forward, or whose load throws, do not
+	 * get it.
+	 */
+	public static final String LOAD_STATUS_ATTRIBUTE = "scheduleLoadStatus";
+
+	/**
+	 * The schedule was found and the fields for its type were copied onto the form.
+	 */
+	public static final String LOAD_OK = "OK";
+
+	/**
+	 * The backup set has no schedule with the requested id. The form was not touched.
+	 */
+	public static final String LOAD_NOT_FOUND = "NOT_FOUND";
+
+	/**
+	 * The schedule is a custom one, but its days string does not have the three parts that the
+	 * form needs. All other fields, including type and time, are on the form.
+	 */
+	public static final String LOAD_CUSTOM_DAYS_INVALID = "CUSTOM_DAYS_INVALID";
+
+	/**
+	 * The schedule is of a class that the form has no type for. Only the fields that all
+	 * schedules share are on the form.
+	 */
+	public static final String LOAD_UNKNOWN_TYPE = "UNKNOWN_TYPE";
+
+	/**
 	 * Loads the requested backup schedule into the form after checking logon and access rights.
+	 * The outcome of the load is passed to the page in the LOAD_STATUS_ATTRIBUTE attribute.
 	 *
 	 * @param pMapping - the ActionMapping used to route this Action
 	 * @param pForm - the ActionForm bean for this request
@@ -153,7 +187,10 @@
 			    }
 			}
 			
-			loadSchedule(form, keyUser, backupSetID, scheduleID);
+			// The page is shown even if the schedule is missing or only partly on the form, so the
+			// outcome goes along with the request for the page to act on.
+			String loadStatus = loadSchedule(form, keyUser, backupSetID, scheduleID);
+			pRequest.setAttribute(LOAD_STATUS_ATTRIBUTE, loadStatus);
 
 
 			// if no problem occurred, go forward
@@ -173,7 +210,18 @@
 		}
 	}
 
-	private void loadSchedule(EditScheduleForm form, UserRecord user, String backupSetID, String scheduleID)
+	/**
+	 * Copies one schedule of one backup set onto the form.
+	 *
+	 * @param form - the form to fill
+	 * @param user - the user who owns the backup set
+	 * @param backupSetID - the id of the backup set, as given in the request
+	 * @param scheduleID - the id of the schedule, as given in the request
+	 *
+	 * @return LOAD_OK if the schedule was copied, otherwise the LOAD_ value that tells why the
+	 *         form is empty or incomplete; never null
+	 */
+	private String loadSchedule(EditScheduleForm form, UserRecord user, String backupSetID, String scheduleID)
 	{
 		UserManager userManager = ServerContext.getUserManager();
 		// The schedule is resolved from the whole set id string. The backup set below is found
@@ -183,8 +231,9 @@
 		BackupSet backupSet = user.getBackupSet(SetIdParser.parseSetHigh(backupSetID), SetIdParser.parseSetLow(backupSetID));
 
 		// A missing schedule leaves the form as it was, and execute still forwards to "success".
+		// The returned value is what lets the page tell this from a schedule that was loaded.
 		if (schedule == null)
-			return;
+			return LOAD_NOT_FOUND;
 
 		form.setBackupSetId(backupSetID);
 		form.setBackupSetType(backupSet.getBackupSetType());
@@ -290,12 +339,20 @@
 			String[] days = StringCodec.split(custom.getCustomDays(), "-");
 
 			// With fewer than three parts, the method returns with the type and time already set
-			// but no custom schedule.
-			if (days == null || days.length < 3) return;
+			// but no custom schedule, and reports that the days could not be used.
+			if (days == null || days.length < 3)
+				return LOAD_CUSTOM_DAYS_INVALID;
 
 			CustomScheduleBean customSchedule = new CustomScheduleBean(days[0], days[1], days[2]);
 			form.setCustomSchedule(customSchedule);
 		}
+		else
+		{
+			// None of the form types fits this schedule, so neither type nor time is set here.
+			return LOAD_UNKNOWN_TYPE;
+		}
+
+		return LOAD_OK;
 	}
 	
 	/**
